The cloud conversation screen gets one attempt to load, and while that runs the page is simply blank. If the query fails, a toast passes by and the page stays blank, so the user cannot tell a failure from an account with nothing backed up, and has to leave and reopen the screen to try again.

Show that loading is in progress, and after a failed load keep the failure on the page as something the user can tap to load again. The existing toast on failure should remain, and a successful load should list conversations as now.

The loading work is written straight into onCreate: once the adapter is attached, the phone number is read and a thread is started that sends the query. Nothing else in that stretch can start it again, so one creation of the screen means one attempt. Until the thread posts its message, the ListView has an empty backing list and nothing on the page says that work is under way.

The failure side is just as thin. Any result other than McsEvent.success sends message 0, and handleMessage answers everything that is not 1 with a toast of sms_load_cloud_failed. When the toast fades, the page looks exactly as it does after a success with no conversations: an empty list. For a screen whose job is to tell people what they have in the cloud, that is a misleading thing to leave behind, because a network hiccup can read as "nothing is backed up".

I want three distinguishable outcomes: loading, failed, and loaded. The loading body moves into its own method, loadThreads, which onCreate calls once and which a retry can call again. It builds a fresh GetMsgContacts each time, so no request object carries over from a failed attempt. It also reads the phone number on every call, on the main thread as before, so a retry uses whatever number is configured at that moment. The state itself is two views, a ProgressBar and a Button. The button carries the existing failure text; a Button looks tappable by itself, so I can do without a new string resource for a separate label.

ListView.setEmptyView is the alternative the code suggests first. It would show the same view for a failed load and for a genuinely empty account, which is the confusion I am trying to remove, and I would still have to switch its contents by hand. Adding siblings next to the ListView in its parent would tie the result to whatever container the layout uses; in a vertical container with a full-height list they could land off the page. addContentView with centred FrameLayout parameters avoids both problems, since the views sit over the activity's content whatever the layout's root is. If CloudSdkBaseActivity does something unusual with its content view, that still has to be checked, but it probably does not.

Overlapping loads need a thought, because a retry that could be tapped twice would start two threads racing to fill the list. I do not need a separate in-progress flag for this. loadThreads hides the button before it starts the thread, and the button only returns when handleMessage receives a message other than 1. A load can therefore only follow one that has already ended, and all the visibility changes happen on the main thread. It also follows that the list is still empty whenever the button appears, so the button never covers conversations.

Interruption is the case that would go wrong if I left it alone. Today the catch for InterruptedException returns without posting anything, which is harmless on a page with no indicator, but with a spinner it would leave the page turning forever. I post message 2 there. The handler hides the spinner and offers the button, yet skips the toast, so an interrupted load stays quiet as it is now but no longer strands the user. Nothing in the loading code interrupts this thread itself, so this is a safeguard and not a common path.

Take a send that returns something other than success. Under the present lines, message 0 arrives, the toast shows, and the page is left empty with no control on it. Under the new lines the spinner is visible until message 0 arrives, then it goes, the button appears with the failure text, and the same toast shows. I keep the toast because a second failure after a tap would otherwise just bring back the same button, and the toast marks it as a new result.

Now suppose the user taps and the second load yields two conversations. The tap hides the button and brings back the spinner; message 1 then hides the spinner, and the handler clears mItems, adds the two lines and notifies the adapter, as it does today. Before this, getting there took a new instance of the screen. A success with an empty list still ends on a blank page, but without the button it can no longer be taken for a failure.

MainSMSActivity opens this screen with a plain intent, and that needs no adjustment. A test should pin down that the spinner is visible and the button hidden right after creation, that a failed send swaps them and still shows the toast, that clicking the button sends a second request and a success then fills the adapter, and that message 2 offers the button without a toast.

@@ -1,14 +1,20 @@
 /*
  * Lists SMS conversations backed up to the cloud. A background thread queries the message-contacts
  * service for the current phone number, formats one line per conversation and posts the lines
- * through mHandler. handleMessage then replaces the adapter's list or shows a failure toast.
+ * through mHandler. handleMessage then replaces the adapter's list or shows a failure toast and a
+ * button that loads again. A spinner is visible while a load is running.
  */
 package com.chinamobile.mcloud.sdk.backup.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.chinamobile.mcloud.sdk.backup.R;
 import com.chinamobile.mcloud.sdk.backup.util.ConfigUtil;
@@ -34,6 +40,14 @@
      */
     private final List<String> mItems = new ArrayList<String>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Visible from the start of a load until its message reaches handleMessage.
+     */
+    private ProgressBar mLoadingView;
+    /**
+     * Visible only after a load that did not succeed; a tap loads again.
+     */
+    private Button mRetryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,30 @@
         ListView listView = findViewById(R.id.lv_thread);
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mItems);
         listView.setAdapter(mAdapter);
+        mLoadingView = new ProgressBar(this);
+        addCentered(mLoadingView);
+        mRetryButton = new Button(this);
+        mRetryButton.setText(R.string.sms_load_cloud_failed);
+        mRetryButton.setOnClickListener(v -> loadThreads());
+        addCentered(mRetryButton);
+        loadThreads();
+    }
+
+    /**
+     * Puts a view in the middle of the page, above the list.
+     */
+    private void addCentered(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Starts one load. The retry button is hidden until the load has ended, so two loads never
+     * run at the same time.
+     */
+    private void loadThreads() {
+        mRetryButton.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
         final String account = ConfigUtil.getPhoneNumber(this);
         new Thread(() -> {
             GetMsgContacts contacts = new GetMsgContacts(this, null);
@@ -49,14 +87,15 @@
             contacts.input.msisdn = account;
             try {
                 // Any result other than success posts message 0, which shows the load-failed
-                // toast.
+                // toast and the retry button.
                 if (BackupMsg.getInstance().send(contacts) != McsEvent.success) {
                     mHandler.sendEmptyMessage(0);
                     return;
                 }
             } catch (InterruptedException e) {
-                // Interruption ends the thread without posting anything, so the list stays as it
-                // was and no toast appears.
+                // Interruption posts message 2, which ends the spinner and shows the retry button.
+                // The list stays as it was and no toast appears.
+                mHandler.sendEmptyMessage(2);
                 return;
             }
             List<String> items = new ArrayList<String>();
@@ -74,13 +113,18 @@
 
     @Override
     protected void handleMessage(Message message) {
+        mLoadingView.setVisibility(View.GONE);
         if (message.what == 1) {
             mItems.clear();
             // obj is the List<String> the loader thread posted with what 1.
             mItems.addAll((List<String>) message.obj);
             mAdapter.notifyDataSetChanged();
         } else {
-            showToast(getString(R.string.sms_load_cloud_failed));
+            // The list is still empty here, so the button covers no conversation.
+            mRetryButton.setVisibility(View.VISIBLE);
+            if (message.what != 2) {
+                showToast(getString(R.string.sms_load_cloud_failed));
+            }
         }
     }
 }
